The external vendor web view blocks every page on its configured intercept host, whatever the path. A vendor flow that has its own pages on the same host as its final callback page therefore cannot be used: the first page on that host is blocked, and with exit on intercept set the screen closes too.

Callers should be able to pass an optional `extra_intercept_path` string in the arguments, so that only that path and the pages below it are intercepted. `/callback` should cover `/callback/done` but not `/callbacks`. Callers that do not pass it must see no difference.

The decision to block a navigation rests on one comparison today. Both `shouldOverrideUrlLoading` extensions, the one on `WebResourceRequest` and the one on `String`, take the host of the URL and compare it with `interceptHost`, ignoring case. Nothing else in the URL is looked at. If the hosts match, the matching `WebView` callback returns true, and it calls `autoRemoveFragment()` first when `exitOnIntercept` is set.

That is enough when the intercept host serves nothing but the final redirect target. It fails when a vendor flow also has ordinary pages there, such as a consent page followed by a callback page. The consent page is then treated as the end of the flow. The existing options do not help: `extra_disable_url_override` turns interception off completely, and leaving out `extra_intercept_host` means that nothing matches. What is missing is a way to say which part of the host counts.

I want this as one more optional argument, read in `getBundles` next to `extra_intercept_host`. The configuration of this fragment already arrives that way, and `SkywardsAuthenticationFragment` builds its arguments by handing its extras to `createBundle`, so a new key needs no new function signature. That subclass also overrides both callbacks and keeps the result of the super call, so true has to go on meaning that the navigation was intercepted.

The simplest check would be `startsWith` on the raw path, but it gets segment boundaries wrong: `/callbacks` starts with `/callback` and would be blocked although it is a different page. Requiring exact equality errs the other way and misses `/callback/done`. Comparing whole path segments avoids both problems. `Uri.pathSegments` already supplies the segments of the loaded URL, so only the configured value has to be split, once, when the arguments are read.

Splitting the configured value on `/` and dropping empty pieces makes the format forgiving. `/callback`, `callback` and `/callback/` all become a list holding the single segment `callback`. A missing key, an empty string and a lone `/` all become an empty list, which I take to mean the whole host. The value is a plain path: a query string in it would become part of the last segment and normally match nothing, so the comment at that point should say that it takes no query. `Uri.pathSegments` returns decoded segments, so the configured text should be unencoded as well.

Take a configured host together with the path `/callback`. A URL on that host with the path `/consent` is intercepted under the present code, because its host matches. Under the new code its first segment is `consent`, which differs from `callback`, so the check gives false and the callback goes on to its super call. For `/callback/done`, the first segment is `callback`, the lists are equal, and the page is intercepted as it is now. For `/callbacks` the present code gives true and the new code gives false.

Short paths need no special branch. For the bare root of the host there are no segments, so `take(1)` gives an empty list, which is not equal to a list holding `callback`, and the page is let past the check. With no configured path, `take(0)` gives an empty list for any URL, and that equals the empty configured list. The result is then decided by the host comparison alone, exactly as today, which is what keeps existing callers unaffected.

The host rules have to survive the rewrite. A URL without a host, such as `about:blank`, is not intercepted now, and a null `interceptHost` never matches a real host. I keep the same case-insensitive host comparison and run it first, so a path can only narrow the set of intercepted pages and never widen it. Path segments are compared exactly, because paths are case-sensitive in general.

Both extensions need the same rule, and writing the path comparison twice invites the two callbacks to drift apart. I put the host and path check in one private function that takes a nullable `Uri`, and let both extensions delegate to it while keeping their names and signatures. The comments in the two callbacks say that only the host decides, which would become false, so they have to change along with the class summary at the top. I also leave the super calls alone; they probably let the `WebView` load the page, but that default is worth checking when trying out a page that is no longer blocked.

Tests should run both callbacks with the same URLs. With `/callback` configured they should pin `/callback` and `/callback/done` as intercepted, and `/callbacks`, `/consent` and the bare root as not intercepted. Without the key, or with an empty string or `/`, every path on the host should still be intercepted. One more case should use the right path on a different host and expect no interception, and a last one should check that `exitOnIntercept` does not remove the fragment for a page outside the path.

@@ -1,10 +1,11 @@
 /*
- * Loads an external page into a WebView and blocks navigation to a configured host, optionally
- * removing the fragment when that happens. onCreate reads url, title, host and flags from the
- * arguments. onViewCreated finds the WebView. onActivityCreated shows the progress bar and, when a
- * url is present, configures the view, attaches a WebViewClientWrapper and loads the page. The
- * wrapper calls back into both shouldOverrideUrlLoading overloads, which consult
- * overrideUrlLoading and interceptHost. onDestroyView disposes the client and the view.
+ * Loads an external page into a WebView and blocks navigation to a configured host, or only to a
+ * path on that host, optionally removing the fragment when that happens. onCreate reads url, title,
+ * host, path and flags from the arguments. onViewCreated finds the WebView. onActivityCreated shows
+ * the progress bar and, when a url is present, configures the view, attaches a WebViewClientWrapper
+ * and loads the page. The wrapper calls back into both shouldOverrideUrlLoading overloads, which
+ * consult overrideUrlLoading, interceptHost and interceptPathSegments. onDestroyView disposes the
+ * client and the view.
  */
 package com.cymevex.android.fragments
 
@@ -32,6 +33,11 @@
      * A null value never matches, because a non-null host compared with null is false.
      */
     private var interceptHost: String? = null
+    /**
+     * Segments of the path on interceptHost that is intercepted together with the pages below it,
+     * such as "callback" for "/callback". An empty list covers the whole host.
+     */
+    private var interceptPathSegments: List<String> = emptyList()
     // Default false
     private var exitOnIntercept = false
     private var webView: WebView? = null
@@ -114,7 +120,8 @@
         if (!overrideUrlLoading) {
             return false
         }
-        // Only override url loading if the url's host is the interceptHost
+        // Only override url loading if the url's host is the interceptHost and its path lies
+        // within the intercepted path, if one is set
         if (url?.shouldOverrideUrlLoading() == true) {
             // The web site may not let the back button go
             // to the previous fragment.
@@ -133,7 +140,8 @@
         if (!overrideUrlLoading) {
             return false
         }
-        // Only override url loading if the url's host is the interceptHost
+        // Only override url loading if the url's host is the interceptHost and its path lies
+        // within the intercepted path, if one is set
         if (request?.shouldOverrideUrlLoading() == true) {
             // The web site may not let the back button go
             // to the previous fragment.
@@ -160,6 +168,12 @@
             url = it.getString("extra_url")
             title = it.getString("extra_dialog_title")
             interceptHost = it.getString("extra_intercept_host")
+            // A plain, unencoded path without a query; the leading slash is optional. A missing
+            // key, an empty string or "/" gives an empty list, which covers the whole host.
+            interceptPathSegments = it.getString("extra_intercept_path")
+                .orEmpty()
+                .split('/')
+                .filter { segment -> segment.isNotEmpty() }
             exitOnIntercept = it.getBoolean("extra_exit_on_intercept")
             // Without this key, overriding stays on. A true value turns it off, as
             // disableUrlOverride(true) does.
@@ -177,13 +191,27 @@
 
     fun WebResourceRequest.shouldOverrideUrlLoading(): Boolean {
         // A request whose url has no host, or no url, is never intercepted.
-        return url?.host?.equals(interceptHost, true) ?: false
+        return isInterceptUri(url)
     }
 
     fun String.shouldOverrideUrlLoading(): Boolean {
         // A string without a host, such as "about:blank", parses to a null host and is not
         // intercepted.
-        return Uri.parse(this)?.host?.equals(interceptHost, true) ?: false
+        return isInterceptUri(Uri.parse(this))
+    }
+
+    /**
+     * The host is compared ignoring case, the path segments exactly. Only whole segments match, so
+     * "/callback" covers "/callback" and "/callback/done" but not "/callbacks".
+     */
+    private fun isInterceptUri(uri: Uri?): Boolean {
+        if (uri == null || uri.host?.equals(interceptHost, true) != true) {
+            return false
+        }
+        // A path shorter than the configured one yields fewer segments, so the lists differ.
+        // Without a configured path two empty lists are compared, and the host alone decides.
+        val leadingSegments = uri.pathSegments.take(interceptPathSegments.size)
+        return leadingSegments == interceptPathSegments
     }
 
     private fun checkAndEnableTabletMode() {
